BIT STRING handling accepts malformed DER and can also produce it. The parser takes any unused-bits count, including negative values and values above 7. It reads a byte even when the content is empty, and it accepts padding in a string with no data bytes. That can yield bit counts that re-encode to a different length. The bit-count constructor accepts any number, even though a long holds at most 64 bits. Encoding copies stray value bits into the padding, which DER requires to be zero. The class should reject bad input early and always emit well-formed DER, without changing what existing callers get.

This class maps a DER BIT STRING onto a long. Bit i of the long is bit i of the string. Each content byte is mirrored by swap and placed at bits 8i to 8i+7. The parser reads one unused-bits byte and then up to eight data bytes. From these it computes n = 8 * numBytes - unusedBits and masks the value down to n low bits. The encoder writes the padding count (8 - numBits % 8) % 8 and then contentSize-1 mirrored bytes, lowest byte first.

The parser guards only the upper end of the length: anything above 9 bytes is refused. Everything below is trusted. If the content length is 0, bbuf.get() still runs. It probably reads the first byte of whatever follows the element, and numBytes then becomes -1. The unused-bits byte comes from bbuf.get() as a signed byte, so 0xFF arrives as -1. Nothing checks that it lies between 0 and 7.

Take four data bytes with unused-bits byte 0xFF. Today n becomes 8 * 4 + 1 = 33. The mask loop runs 33 times, and the object reports 33 bits. Its content size is ceil(33/8) + 1 = 6. Re-encoding writes an unused-bits byte of 7 and five data bytes, which is a different element from the five-byte one that was parsed. A single content byte of 7 (padding but no data) gives n = -7. The constructor then computes ceil(-0.875) + 1, which is 1, and the object reports -7 bits. Both objects are nonsense and should never exist.

On the building side, the two-argument constructor carries a "TBD" note and checks nothing. A numBits above 64 promises more bits than a long holds. A negative numBits gives odd content sizes, as shown above. The encoder also writes the raw bytes of value. Any set bits between numBits and the next byte boundary land in the padding. For value 0xFFFF with 12 bits, the current output is 04 FF FF. DER requires the low four bits of the last byte to be zero, so the correct form is 04 FF F0.

I make the parser strict about structure and leave it lenient about content. A missing unused-bits byte is rejected before anything is read. An unused-bits count outside 0..7 is rejected. A non-zero count with no data bytes is rejected. Each case raises DerFormatException with its own message, next to the existing length message, which stays unchanged. Once these checks pass, n always lies between 0 and 64, so every parsed object can be encoded again. I keep the existing behaviour of silently dropping set padding bits on input rather than refusing them. The comment already documents it, and other Kerberos peers may be less careful than DER demands.

The bit-by-bit mask loop becomes a small lowBits(n) helper, which both the parser and the encoder now need. It has to treat 64 separately, because Java takes long shift counts modulo 64: 1L << 64 is 1, not 0, so (1L << 64) - 1 would give 0 instead of all ones. For n = 0 it returns (1L << 0) - 1 = 0, which matches the loop doing nothing. For n = 32 it returns 0xFFFFFFFF, as the comment's example says.

Validating numBits in the constructor is awkward, because the super call has to come first and already needs the content size. I therefore move the size calculation into a static contentLength helper that throws IllegalArgumentException outside 0..64 and is called inside the super arguments. It also replaces the floating-point Math.ceil(numBits / 8d) with the integer (numBits + 7) / 8. Both give the same size for every valid count: 5 content bytes for 32 bits, 1 for 0 bits. Throwing IllegalArgumentException rather than DerFormatException fits, because this is a programming error in the caller and not malformed input. It is also unchecked, so the existing constructor signature keeps compiling everywhere.

I thought about masking value in the constructor so the object never holds bits above numBits. That would change getLong for constructed objects. The Kerberos request builders pass flags that are probably ints. A negative int sign-extends into a long with the upper 32 bits set, and today getLong returns exactly that. I keep value as given and apply the mask only when encoding. The constructor javadoc and a new getLong javadoc state this: getLong returns what was passed in, and a parsed string has zeros above numBits. getInt, which the ticket parser uses, is unaffected either way.

The encoder masks with lowBits(numBits) before splitting value into bytes. For the 32-bit flag strings used by the Kerberos code, the mask keeps the low 32 bits. Those are exactly the bytes already written, so the output is byte-for-byte the same even for sign-extended negative flags. Only strings whose bit count is not a multiple of eight can change, and only when the caller left bits set past numBits. For the earlier example, value 0xFFFF with 12 bits becomes 0x0FFF. The second byte is swap(0x0F) = 0xF0, so the output is 04 FF F0 with clean padding.

Empty strings still work in both directions. new AsnBitString(0, 0) encodes as the single byte 00. Parsing that byte passes every check: numBytes drops to 0 with unusedBits 0, n is 0, and the mask is 0. The largest case, eight data bytes with 0 unused bits, gives n = 64 and an all-ones mask. The header comment gains a sentence on what is rejected and on the zeroed padding, so the class description matches the behaviour.

Tests should cover the following. Content of length 0, unused-bits bytes of 8 and of 0xFF, and a lone byte 07 must each throw DerFormatException. 00 must parse to 0 bits and value 0. A nine-byte string with 0 unused bits must give all 64 bits. Constructing with -1 or 65 bits must throw IllegalArgumentException. Encoding 0xFFFF with 12 bits must produce 04 FF F0. A 32-bit string built from a negative int must encode to the same five content bytes as before, and getLong must still return the sign-extended value. A parse/encode round trip for each length from 0 to 9 bytes should reproduce the input whenever its padding bits are zero.

@@ -2,6 +2,8 @@
  * Encodes and decodes a DER BIT STRING of up to 64 bits held in a long, so that bit i of the long
  * is bit i of the string. To get this, each content byte is bit-reversed by swap and the bytes are
  * laid out lowest first. Parsing and encoding apply these steps symmetrically.
+ * Malformed content (no unused-bits byte, an unused-bits count outside 0 to 7, or padding in an
+ * empty string) is rejected, and padding bits are always written as zero, as DER requires.
  */
 package gov.velvetro.controls.tools.asn;
 
@@ -32,28 +34,54 @@
 		 ((b & 0x00000010) >>> 1));
 	}
 
+	/**
+	 * Returns a long whose lowest <code>n</code> bits are set, for <code>0 ≤ n ≤ 64</code>.
+	 */
+	private static long lowBits(int n) {
+		// Java takes long shift counts modulo 64, so the full width needs its own case.
+		return n >= 64 ? -1L : (1L << n) - 1;
+	}
+
+	/**
+	 * Returns the content length for a bit string of <code>numBits</code> bits: the unused-bits
+	 * byte plus one data byte per started group of eight bits.
+	 */
+	private static int contentLength(int numBits) {
+		if (numBits < 0 || numBits > 64) {
+			throw new IllegalArgumentException("ASN.1 BIT STRING must have 0 to 64 bits: " + numBits);
+		}
+		return (numBits + 7) / 8 + 1;
+	}
+
 	protected static AsnBitString derParseContent(ByteBuffer bbuf, int numBytes)
 	throws BufferUnderflowException, DerFormatException {
 		// Allows one unused-bits byte plus at most eight data bytes, the most a long can hold.
 		if (numBytes > 9) {
 			throw new DerFormatException("Invalid length of ASN.1 BIT STRING");
 		}
+		// The unused-bits byte is mandatory, even for an empty string.
+		if (numBytes < 1) {
+			throw new DerFormatException("Missing unused-bits byte in ASN.1 BIT STRING");
+		}
 		final int unusedBits = bbuf.get();
 		numBytes--;
+		// Padding only ever fills part of the last byte, and an empty string has none at all.
+		if (unusedBits < 0 || unusedBits > 7) {
+			throw new DerFormatException("Invalid number of unused bits in ASN.1 BIT STRING");
+		}
+		if (numBytes == 0 && unusedBits != 0) {
+			throw new DerFormatException("Unused bits in empty ASN.1 BIT STRING");
+		}
 		long value = 0;
 		for (int i = 0; i < numBytes; i++) {
 			// Content byte i, once reversed, fills bits 8i to 8i+7.
 			value |= ((long) (swap(bbuf.get()) & 0x000000FF)) << (8 * i);
 		}
+		// After the checks above n lies between 0 and 64, so the result can always be encoded.
 		final int n = 8 * numBytes - unusedBits;
-		long mask = 0;
-		// Builds n low one-bits, dropping any set padding bits; for 4 data bytes and 0 unused
-		// bits, n is 32 and mask is 0xFFFFFFFF.
-		for (int i = 0; i < n; i++) {
-			mask <<= 1;
-			mask |= 1;
-		}
-		return new AsnBitString(value & mask, n);
+		// Keeps the n low bits, dropping any set padding bits; for 4 data bytes and 0 unused bits,
+		// n is 32 and the mask is 0xFFFFFFFF.
+		return new AsnBitString(value & lowBits(n), n);
 	}
 
 	private final long value;
@@ -67,17 +95,23 @@
 	}
 
 	/**
-	 * Creates bit string with arbitrary number of bits.
+	 * Creates bit string with arbitrary number of bits, from 0 to 64. Bits of <code>value</code>
+	 * at position <code>numBits</code> and above are kept by {@link #getLong()} but never encoded.
+	 *
+	 * @throws IllegalArgumentException if <code>numBits</code> is negative or above 64
 	 */
 	public AsnBitString(long value, int numBits) {
 		// Content is the unused-bits byte plus ceil(numBits/8) data bytes, for example 5 bytes for
 		// 32 bits.
-		super(UNIVERSAL, TAG, true, (int) Math.ceil(numBits / 8d) + 1);
-		// TBD: check lenght of value?
+		super(UNIVERSAL, TAG, true, contentLength(numBits));
 		this.value = value;
 		this.numBits = numBits;
 	}
 
+	/**
+	 * Returns the value as given or parsed; for a parsed string, all bits at position
+	 * {@link #getNumBits()} and above are zero.
+	 */
 	public long getLong() {
 		return value;
 	}
@@ -94,7 +128,8 @@
 	protected void derEncodeContent(ByteBuffer bbuf) throws BufferOverflowException {
 		// Writes the padding needed to fill the last byte: 0 for 32 bits, 4 for 12 bits.
 		bbuf.put((byte) ((8 - numBits % 8) % 8));
-		long n = value;
+		// DER requires the padding bits to be zero, so only the low numBits bits of value go out.
+		long n = value & lowBits(numBits);
 		// Writes contentSize-1 bytes, lowest byte of value first, each one reversed, matching
 		// derParseContent.
 		for (int i = contentSize() - 2; i >= 0; i--) {
